The station receive check still passes when the second cylinder's record is sent with an empty operation id. Every record examined should need a real id of its own, and a missing or blank one should fail with a message saying which cylinder is affected.

The receive test reads `operationId` from both held records and then makes one combined assertion: `first` is not empty and `first` differs from `second`. Nothing asks whether `second` has content. An empty string differs from any non-empty one, so the very fault this test should catch is accepted as proof that the ids are distinct. The same assertion also has no message, so when it does fail it cannot say whether an id was blank or shared, or which cylinder was at fault.

Take `a1` for 3414770001 and an empty string for 3414770002. Today both halves of the condition are true and the test passes. With the new check, reading the second id fails and names 3414770002. With `a1` in both records the test fails today, and it still fails, now with a message giving the shared id. With `a1` and `b2` it passes both before and after.

Adding `!second.isEmpty()` to the condition would close the hole, but the failure would stay silent about the cause. The station-out test also repeats the same read of `operationId`, so I prefer one small private method that takes a sent record and its barcode, insists on a usable id and returns it. The receive test then only has to compare two ids already known to be non-empty, and the station-out test needs only the call itself. The body stays in the failure text, because the station-out assertion already prints it and it helps when a field is wrong.

A field that is absent or JSON null needs care. At present `get` returns null for an absent field, so the chained `getAsString` ends in a null pointer exception, and a JSON null throws as well. Both should be ordinary assertion failures, so I test for presence before reading the string. Distinctness stays in the receive test, since the station-out test looks at a single record. The `cylinderId` assertion is a separate matter and stays as it is.

@@ -47,11 +47,11 @@
         // The records are fetched by barcode, so the first one belongs to 3414770001 and the
         // second to 3414770002.
         List<JsonObject> held = records("StationReceive", "3414770001", "3414770002");
-        String first = held.get(0).getAsJsonObject("Body").get("operationId").getAsString();
-        String second = held.get(1).getAsJsonObject("Body").get("operationId").getAsString();
+        String first = sentOperationId(held.get(0), "3414770001");
+        String second = sentOperationId(held.get(1), "3414770002");
         // Distinct ids show that each cylinder got its own operation rather than one shared by the
         // whole upload.
-        assertTrue(!first.isEmpty() && !first.equals(second));
+        assertTrue("both cylinders share operationId " + first, !first.equals(second));
         assertEquals("", held.get(0).getAsJsonObject("Body").get("cylinderId").getAsString());
     }
 
@@ -80,7 +80,17 @@
         next(form, ActGasFillingUploadNew.class);
         scan("3414770003");
         // No upload is clicked here: scanning alone sends the StationSend record.
-        JsonObject out = records("StationSend", "3414770003").get(0).getAsJsonObject("Body");
-        assertTrue(out.toString(), !out.get("operationId").getAsString().isEmpty());
+        sentOperationId(records("StationSend", "3414770003").get(0), "3414770003");
+    }
+
+    /** The operation id of a sent record; fails, naming the cylinder, when it is missing or empty. */
+    private static String sentOperationId(JsonObject sent, String barcode) {
+        JsonObject body = sent.getAsJsonObject("Body");
+        // An absent or null field should read as a failed check, not as an exception from Gson.
+        assertTrue("no operationId for " + barcode + ": " + body,
+                body.has("operationId") && !body.get("operationId").isJsonNull());
+        String id = body.get("operationId").getAsString();
+        assertTrue("empty operationId for " + barcode + ": " + body, !id.isEmpty());
+        return id;
     }
 }
